The package-dish change dialog takes its pick count straight from the dish's Memo_1, and the count it gets can be one the user cannot satisfy. If Memo_1 asks for more dishes than the dialog lists, confirm only ever shows the "you need to choose" toast. A negative value lets confirm go through with nothing picked. A value with stray spaces, or one that is empty or missing, makes setMsg throw. The count should always be reachable with the rows on screen. A bad or negative Memo_1 should act like a count of zero rather than crash. The rows shown should always match the rows counted.

The dialog's whole job hinges on one number, choose_size. The tap handler refuses a new tick once checks() reaches it. The confirm branch refuses to proceed while checks() is below it. setMsg fills it by calling Integer.parseInt on the dish's Memo_1 and storing the result directly. Only afterwards does it call showTcSelectDish, which builds the rows: the given dish first, then one unticked row for each SharedData.dishes entry whose Dish_ID matches a StandByDish_ID linked to that dish's ScombXDish_ID. Nothing ever compares choose_size with the number of rows that scan actually produces.

That gap is the main defect. Take a dish whose Memo_1 is "3" when SharedData links only one standby dish to it. Today list holds two rows and choose_size is 3. The user ticks both rows, and confirm evaluates checks() < choose_size as 2 < 3, so it shows "你需要选择3个菜品" and returns. There is no third row to tick, so the only way out is the back button. The dialog cannot be completed, purely because the configured count and the linked alternatives disagree.

The parse has two more problems. Memo_1 of "-1" passes the choose_size == 0 checks. Every tap on an unticked row then hits checks() >= -1, which is always true, and shows "只能选择-1个菜品". Confirm tests checks() < -1, which is never true, so addList runs and the listener receives whatever happens to be ticked. That may be nothing, or just the first row if it arrived checked. A Memo_1 of " 2", an empty string or null makes parseInt throw NumberFormatException out of setMsg. The rows are never built and the caller gets an exception from what is a display call.

The fix keeps two numbers apart: what Memo_1 asks for and what the dialog can honour. I am adding a memo_size field that setMsg fills from a small lenient parser. The parser trims the text and treats null, empty, non-numeric and negative values as 0, with a log line for the non-numeric and negative cases. choose_size stays the single number the tap handler and the confirm branch read. showTcSelectDish now sets it once the rows exist, as the smaller of memo_size and list.size(). Both consumers keep their conditions and toasts untouched. The toasts simply show the capped number, which is now a number the user can actually reach.

Capping belongs in showTcSelectDish rather than setMsg because only showTcSelectDish knows the row count. Doing it in setMsg would require building the rows first anyway. showTcSelectDish is public, so anything that calls it directly also gets a choose_size consistent with the rows it has just built, taken from the last parsed memo_size. On a fresh dialog that is 0, the same as the old initial choose_size.

I considered an alternative: leave choose_size alone and relax confirm to accept min(choose_size, list.size()) ticks. That fixes confirm but leaves the tap handler and both toasts on the uncapped number, so "你需要选择3个菜品" would still be shown on a two-row list. Setting choose_size itself keeps the three uses in agreement without duplicating the min in each place.

For malformed values I chose 0 rather than some guessed default such as 1. The dialog already defines 0 as "no row can be ticked and confirm does nothing", so a broken Memo_1 falls into an existing, documented state instead of an invented one. The dialog still opens and shows the alternatives. The warning in the log points at the data. Inventing a count could let a package go through with a number of picks nobody configured.

A related gap affects the capping directly. When anything in the scan throws, the catch block runs, and today the adapter.notifyDataSetChanged call sitting inside the try is skipped. list has already been cleared and partly refilled, and the adapter was built on that same list, so the RecyclerView can be left showing stale rows. Those rows may no longer match list.size(), which is exactly what the cap now uses. I am moving the notify after the catch so it always runs, and placing the cap after it. The limit is then derived from the same rows the user sees. The javadoc that currently says an exception "skips notifyDataSetChanged" becomes false and is rewritten to say the adapter is notified and choose_size capped either way.

Here is how the example plays out after the change. Memo_1 "3" with one linked standby gives memo_size 3 and rows 2, so choose_size becomes 2 and a warning is logged. The user ticks both rows and confirm sees 2 < 2 as false. addList collects both rows and onsure receives a list of two. Tapping a third time on an already ticked row still unticks it, as before.

For Memo_1 "-1", memo_size and choose_size are 0. Taps on unticked rows return early and confirm returns early, which is the existing zero behaviour. For " 2" the trim makes it parse as 2. With, say, three rows choose_size is 2, and everything behaves as a clean "2" does today. Memo_1 "abc" or null gives 0 and a log line instead of an exception from setMsg.

The first row deserves a note. checks() counts it, and it keeps whatever check state it arrived with. With the cap, choose_size can equal list.size() exactly, and then the user has to tick every row, including the first. That is still reachable, which is the point; whether the first row should count at all is a separate question I am not touching. An empty list cannot occur after setMsg, because the given dish is always added before the scan. A dialog opened without setMsg, as the screen smoke test does with new TaoCaiChangeDialog(host).showDialog(), never reaches showTcSelectDish. It keeps choose_size 0 and an empty list exactly as today.

Comments that the change would make false need mending. The header comment says the limit is "read from that dish's Memo_1". It now also says the limit is capped at the rows shown and that a bad or negative value means 0. The choose_size field comment says it is "parsed in setMsg", which is no longer accurate. It now names memo_size as the parsed value and showTcSelectDish as the place that caps it. The comment in setMsg about parseInt throwing describes behaviour that goes away, so it is replaced. The comment in the confirm branch gains a remark that its toast now names a reachable count.

A test should pin these cases down. With Memo_1 "3" and one linked standby, ticking both rows and confirming must call onsure with two dishes. With "-1", tapping must not tick anything and confirm must not call onsure. With " 2", setMsg must not throw and the limit must be 2. With "abc" or null, setMsg must not throw and confirm must stay inert. A case where SharedData yields a standby whose comparison throws partway through should still show the partial rows and cap choose_size to their count.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a dimmed dialog, the dish passed to setMsg followed by the alternative dishes that
- * SharedData links to it, and lets the user tick up to a limit read from that dish's Memo_1. Each
+ * SharedData links to it, and lets the user tick up to a limit read from that dish's Memo_1 and
+ * capped at the number of rows actually shown, so the limit can always be reached. A Memo_1 that
+ * is missing, not a plain integer or negative gives a limit of 0. Each
  * tick is stored in the check flag of a TaoCanDish in the list field. checks() recounts those
  * flags on every tap and on confirm. Confirm needs at least the limit to be ticked; addList then
  * gathers the ticked rows into taocanList for the SureListener. Call setMsg before showDialog so
@@ -51,8 +53,12 @@
     private TaocaiChoseAdapter adapter;
     public SureListener sureListener;
     /**
-     * Number of dishes to tick, parsed in setMsg; while it is 0 no row can be ticked and confirm
-     * does nothing.
+     * Number of dishes Memo_1 asks for, as parsed in setMsg; never negative.
+     */
+    private int memo_size = 0;
+    /**
+     * Number of dishes to tick: memo_size capped by showTcSelectDish at the number of rows in
+     * list; while it is 0 no row can be ticked and confirm does nothing.
      */
     private int choose_size = 0;
     public TaoCaiChangeDialog(Context context) {
@@ -70,12 +76,38 @@
         initAdapter();
     }
     public TaoCaiChangeDialog setMsg(TaoCanDish obj) {
-        // parseInt throws NumberFormatException when Memo_1 is not a plain integer, and then
-        // showTcSelectDish is never reached.
-        int i = Integer.parseInt(obj.Memo_1);
-        choose_size = i;
+        // The requested number is kept apart from choose_size: showTcSelectDish caps it once the
+        // rows are known.
+        memo_size = parseChooseSize(obj.Memo_1);
         showTcSelectDish(obj);
         return this;
+    }
+
+    /**
+     * Reads the number of dishes to tick from Memo_1. Surrounding spaces are ignored; a missing,
+     * empty, non-numeric or negative value gives 0 instead of throwing, so the dialog still opens
+     * with its rows.
+     */
+    private int parseChooseSize(String memo) {
+        if (memo == null) {
+            return 0;
+        }
+        String text = memo.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("taocaidialog", "parseChooseSize: Memo_1 is not a number: " + memo);
+            return 0;
+        }
+        if (size < 0) {
+            Log.w("taocaidialog", "parseChooseSize: Memo_1 is negative: " + memo);
+            return 0;
+        }
+        return size;
     }
     private void initAdapter() {
         adapter.setOnItemClickListener(new BaseQuickAdapter
@@ -150,8 +182,9 @@
      * Puts the given dish first. For every SharedData.selectDish entry with the same
      * ScombXDish_ID, it appends an unticked row for each SharedData.dishes entry whose Dish_ID
      * equals that entry's StandByDish_ID. Name and ID come from the Dish; the package fields,
-     * Memo_1 included, come from the given dish. An exception stops the scan, keeps the rows added
-     * so far and skips notifyDataSetChanged.
+     * Memo_1 included, come from the given dish. An exception stops the scan and keeps the rows
+     * added so far. Either way the adapter is then notified and choose_size is set to memo_size
+     * capped at the number of rows in list, so the limit never asks for more rows than are shown.
      */
     public void showTcSelectDish(TaoCanDish taoCanDish){
         taocanList.clear();
@@ -186,10 +219,18 @@
                 }
 
             }
-            adapter.notifyDataSetChanged();
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        // Memo_1 may ask for more dishes than SharedData offers; without this cap checks() could
+        // never reach choose_size and confirm would only ever show the toast.
+        int rows = list.size();
+        if (memo_size > rows) {
+            Log.w("taocaidialog", "showTcSelectDish: Memo_1 asks for " + memo_size + " of " + rows + " rows");
+            choose_size = rows;
+        } else {
+            choose_size = memo_size;
         }
 
     }
@@ -204,7 +245,8 @@
 
                 break;
             case R.id.sure:
-                // A limit of 0 ignores confirm; fewer ticks than the limit only shows a toast.
+                // A limit of 0 ignores confirm; fewer ticks than the limit only shows a toast. The
+                // limit is already capped at the row count, so the toast names a reachable number.
                 if (choose_size==0){
                     return;
                 }
